The private tab's sign-in prompt is only half tested. A test checks that selecting the private tab without a stored login opens the login screen. It never completes a sign-in through that screen; instead it writes the login straight into preferences. So the path a real user takes, tab to prompt to credentials to listing, has no coverage. Sign-out is also checked only in preferences: nobody confirms that the settings label goes back to "Sign in". The wanted result is coverage of the full prompt flow, with the prompt asking for a sign-in, and of the label after sign-out.

The tests in this class drive the login screen two ways. The settings drawer case takes the intent the activity started for a result, asserts it carries the "signin" action, and feeds it to the `signIn` helper several times. The private tab case is different. It reads the intent from `getNextStartedActivity()` and only compares its component class name with `LoginActivity`. Then it calls `preferences.setLogin("demo", "secret")` and `setAuthentication("stale-token")` directly, so the prompt itself is never used to sign in.

That leaves a gap. The intent the private tab builds could lack the action extra, or carry the wrong one, and nothing would notice. A user who signs in from the prompt is never shown to get the private listing either. The existing test proves that a stored login plus a stale token works, which matters for token refresh. It says nothing about the first sign-in a new user does from the tab.

The sign-out half of the first test has a similar blind spot. After building the login activity from the sign-out intent, it checks the "Signed out" toast and `preferences.isLogged()`, and stops there. For sign-in, the comment says Robolectric does not deliver the result by itself, so the test calls `receiveResult` by hand and only then checks that the label reads "Sign out". Sign-out never gets that treatment. Right now the label is left reading "Sign out" at the end of the test, and that state is never checked against the intended "Sign in".

I want three things. First, the private tab test should keep the prompt intent in a local and assert its "signin" action, just as the drawer test does. Second, a new test should feed that intent through `signIn`. It tries a refused password, then the right one, and expects the grid to list "Private villa" afterwards. Third, the sign-out part should pass the result back by hand and expect the label to read "Sign in" again. It should also expect `isAuthenticated()` to be false, since a cleared login should not keep a token.

Both the existing private tab test and the new one need to switch away from the private tab and back, idling after each selection, and then fetch the grid. That is five lines copied word for word. I will pull them into a small helper beside `signIn` that takes the activity and the tab layout and returns the `GridView`. I considered using it in the refused-login test as well. That test selects tab 0 and tab 1 with no `Screens.idle()` between them, so routing it through the helper would add an idle and change what it exercises. I leave that test as it is. Its comments stay true, and I change none of its checks.

In the new test, the prompt intent comes from `getNextStartedActivity()`, not the for-result variant, because that is how the existing test reads it. The activity was not waiting on a result, so after a successful sign-in the test reopens the private tab through the helper rather than delivering a result. The refused attempt with "demo"/"wrong" should show "Sign in failed" and leave `isLogged()` false, matching the drawer test. The accepted attempt with "demo"/"secret" should show "Signed in", finish the login activity, set `isAuthenticated()` and flag `needsSyncPrivateRemote()`. The first test already shows these outcomes for the drawer, and the prompt should behave the same.

For the listing, the stub cloud returns one private project, P4, described as "Private villa", for the demo account; the existing test already relies on this. After reopening, the grid adapter should therefore have a count of 1, and item 0 should be a `RemoteProject` with that description. I do not repeat the download part of the flow here, because the existing test covers it and the new case is about the sign-in route.

Take the sign-out example concretely. Today, after `Robolectric.buildActivity(LoginActivity.class, signOut).setup()`, the test has seen the toast "Signed out" and `isLogged()` false, and nothing more. With the new lines it also calls `shadowOf(activity).receiveResult(signOut, Activity.RESULT_OK, null)` and expects `login.getText()` to be "Sign in". That mirrors the sign-in step exactly, with the same TextView reference captured at the top of the test.

For the prompt intent, the existing test only knows the class name `com.calretor.domus3d360.LoginActivity`. With the new assertion, an intent whose "action" extra is null or anything other than "signin" fails right away. That pins the prompt to the same action string the settings entry uses, and the login screen probably branches on it, since sign-out completes during setup without any field input.

No production code changes, and no existing assertion is dropped or loosened. The tests share `Screens.cloud()` and `Screens.device()` from the `@Before` method, so the new test starts from the same clean state as the others. The only new methods are the helper and the new test method, both private to this class or discovered by JUnit.

@@ -55,6 +55,17 @@
         login.findViewById(R.id.login_btn).performClick();
         Screens.idle();
         return login;
+    }
+
+    /**
+     * Switches away from the private tab and back so that it loads again, and returns its grid.
+     */
+    private GridView reopenPrivateTab(Activity activity, TabLayout tabs) {
+        tabs.getTabAt(0).select();
+        Screens.idle();
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        return (GridView) activity.findViewById(R.id.projectListGrid);
     }
 
     @Test
@@ -96,6 +107,10 @@
         Robolectric.buildActivity(LoginActivity.class, signOut).setup();
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.isLogged());
+        assertFalse(preferences.isAuthenticated());
+        // As with signing in, the result is passed back by hand; the label then reads Sign in.
+        shadowOf(activity).receiveResult(signOut, Activity.RESULT_OK, null);
+        assertEquals("Sign in", login.getText().toString());
     }
 
     @Test
@@ -104,19 +119,18 @@
         Screens.idle();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        // With no stored login, selecting the private tab opens the login screen instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no stored login, selecting the private tab opens the login screen instead, asking
+        // for a sign-in just as the settings entry does.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("signin", prompt.getStringExtra("action"));
 
         Preferences preferences = new Preferences(activity);
         preferences.setLogin("demo", "secret");
         // A stored login with an outdated token; the test expects this token to be replaced.
         preferences.setAuthentication("stale-token");
         // Switching away and back selects the private tab again, so it loads again.
-        tabs.getTabAt(0).select();
-        Screens.idle();
-        tabs.getTabAt(1).select();
-        Screens.idle();
-        GridView grid = (GridView) activity.findViewById(R.id.projectListGrid);
+        GridView grid = reopenPrivateTab(activity, tabs);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Private villa", ((RemoteProject) grid.getAdapter().getItem(0)).getDescription());
         assertNotEquals("stale-token", preferences.getAuthentication());
@@ -128,6 +142,33 @@
         assertTrue(new File(storage, "projects/K3/P4/att/brochure.pdf").isFile());
         assertTrue(new File(storage, "projects/K3/P4/preview.jpg").isFile());
         assertEquals("Private villa", new LocalProjectListManager(activity).getOneById("P4").getDescription());
+    }
+
+    @Test
+    public void signingInThroughThePrivateTabPromptListsOwnProjects() {
+        RemoteProjectActivity activity = Robolectric.buildActivity(RemoteProjectActivity.class).setup().get();
+        Screens.idle();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // The prompt's own intent drives every attempt below, rather than stored preferences.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+
+        signIn(prompt, "demo", "wrong");
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        Preferences preferences = new Preferences(activity);
+        assertFalse(preferences.isLogged());
+
+        LoginActivity done = signIn(prompt, "demo", "secret");
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(done.isFinishing());
+        assertTrue(preferences.isAuthenticated());
+        assertTrue(preferences.needsSyncPrivateRemote());
+
+        // Back on the private tab, the fresh login lists the user's own project.
+        GridView grid = reopenPrivateTab(activity, tabs);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Private villa", ((RemoteProject) grid.getAdapter().getItem(0)).getDescription());
     }
 
     @Test
